The involvement survey tests barely cover the factor checkboxes. Only factors 1, 3 and 5 are ever clicked, and always once. Nothing checks that factors 2 and 4 leave the free-text field hidden. Nothing checks that unchecking factor 5 hides the field again, or that text typed before unchecking it stays off the server. A regression in the factor 5 listener or in how the factor list is built would go unnoticed. The suite should pin down the full check/uncheck behaviour of the factors and what a submission sends after factor 5 has been turned off.

Today the only test that touches the factor checkboxes is laEnquestaEnviaNotesFactorsIComentari. It clicks cbFactor1 and cbFactor3 and asserts that etFactors is still GONE. Then it clicks cbFactor5, asserts VISIBLE, types "Menys cotxes", submits, and expects the stored factors string to be "[factor1 label, null, factor3 label, null, Menys cotxes]". That is one path through a small state machine. Every checkbox it clicks is turned on exactly once and never off again.

Several parts of that behaviour are never exercised. Factors 2 and 4 are never clicked, so the claim in the comment "Only factor 5 reveals the free-text field" is only half proven: it holds for 1 and 3 and is assumed for the rest. The free-text field only ever goes from GONE to VISIBLE. If the factor 5 listener set VISIBLE unconditionally instead of following the checked state, the current test would still pass.

The riskiest gap is what happens when someone types something for factor 5 and then unchecks it. The stored format puts the free text in the factor 5 slot instead of a label. So the natural expectation is that an unchecked factor 5 behaves like unchecked factors 2 and 4 and stores null, whatever is left in the hidden EditText. If the activity built the list from the EditText's contents instead of the checkbox state, a user could send text they believed they had withdrawn. No test checks this today.

I add cases to the test file. The application code stays as it is. The first step is a FACTORS array parallel to the ids, in the same style as BARRES and NOTES: FACTORS[i] is the checkbox of factor i + 1. With it I can loop over the factors instead of spelling out ids. I also add a helper, marca, that takes factor numbers as they appear on screen (1 to 5) and clicks each one. Clicking the same number twice unchecks it, and the helper's comment says so, because the new tests depend on that.

I could have added a boolean "checked" parameter and called setChecked instead of performClick. I keep performClick on purpose. The visibility listener reacts to a real click, and the first test already drives the checkboxes that way. The toggle semantics match what a user does on screen. I then rewrite the three clicks in the first test as marca(a, 1, 3) and marca(a, 5). This keeps the assertions between them exactly where they were, so the existing GONE check before factor 5 and the VISIBLE check after it stay intact.

The first new test, nomesElFactor5MostraElCampLliure, walks factors 1 to 4 one at a time. After each click it asserts that the checkbox reports isChecked and that etFactors is still GONE, and the factor number is the assertion message. For that I need android.widget.CheckBox imported, since the views are checkboxes and findViewById has to give me something with isChecked. assertTrue is already imported but unused, and it finally gets a use here. The test then clicks factor 5 and expects VISIBLE. It clicks factor 5 a second time and expects GONE and an unchecked box. That second click is the new assertion that catches a listener that only ever shows the field.

The second new test, desmarcarElFactor5NoEnviaElText, covers the submission side. It rates all five bars with 3 stars, which under the existing mark rule gives String.valueOf(3f * 2), that is "6.0" on each bar. That satisfies the required-fields check that senseTotesLesNotesNoSEnvia already covers. It marks factors 2, 4 and 5, types "Menys cotxes" into the revealed field, then marks factor 5 again to uncheck it, and asserts the field is GONE before submitting. After the fab it expects the return to MainActivity with the ok1_form toast, the same as a normal first answer.

For the stored result I apply the rule the first test already documents: unchecked factors are stored as null, and checked ones store their label. With 2 and 4 checked and 5 unchecked, the expected string is "[null, " + factor2 label + ", null, " + factor4 label + ", null]". Compare the first test: with 1, 3 and 5 checked and "Menys cotxes" typed, the string ends in ", Menys cotxes]". Here the same typed text must not appear, and the last slot must read null. The test also asserts that barri is "6.0", so I know the submission really reached the server and the null slots are not an artefact of an empty record.

The user id stays 08011ESOA in both new tests, so they open the base Implicat class, like the first test. The subclasses chosen by the centre code are a separate concern that elMunicipiDelCentreTriaLEnquesta handles. Covering them here would mix two purposes. The new tests use no second answer from the same user, so no confirmation dialog appears and seguent(MainActivity.class) follows the fab directly, as in the first test.

I also adjust the header comment. It currently says only that factor 5 reveals a free-text field. After this change the suite also promises that the field hides again when factor 5 is unchecked and that its text is then not sent. Leaving the header unchanged would undersell what the file checks, so I extend that sentence.

Nothing existing is loosened. The first test keeps every assertion: the five marks and colours, the GONE then VISIBLE sequence, the exact factors string, and the comment with the ampersand. It only reaches the checkboxes through the helper. The other tests are untouched. The new constant and helper are private to the test class, so no other code depends on them. The one assumption to keep in mind is that the layout has cbFactor2 and cbFactor4 ids and factor2 and factor4 strings. That is probably so, given the five-slot factor list and the existing cbFactor1, cbFactor3, cbFactor5 and factor1 and factor3 resources. If the activity turns out to send leftover text for an unchecked factor 5, the second test will fail, and that is exactly the behaviour it exists to catch.

@@ -1,6 +1,7 @@
 /*
  * Exercises the involvement survey. Each of five rating bars sets a mark of twice its stars,
- * coloured by range. Factor checkboxes are sent as a list, and factor 5 reveals a free-text field.
+ * coloured by range. Factor checkboxes are sent as a list, and factor 5 reveals a free-text field,
+ * which hides again and is not sent once factor 5 is unchecked.
  * The fab posts everything to enviarImplicat and returns home with ok1_form. A second answer from
  * the same user asks for confirmation before updating. A missing rating blocks sending, and lack
  * of network stops the survey from opening. The centre part of the code decides which survey class
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
     private static final int[] BARRES = {R.id.rbBarri, R.id.rbCiutat, R.id.rbSalut, R.id.rbEntendre, R.id.rbUtilitzacio};
     private static final int[] NOTES = {R.id.tvNotaBarri, R.id.tvNotaCiutat, R.id.tvNotaSalut, R.id.tvNotaEntendre, R.id.tvNotaUtilitzacio};
     private static final String[] CAMPS = {"barri", "ciutat", "salut", "entendre", "utilitzacio"};
+    /** FACTORS[i] is the checkbox of factor i + 1; the last one reveals the free-text field. */
+    private static final int[] FACTORS = {R.id.cbFactor1, R.id.cbFactor2, R.id.cbFactor3, R.id.cbFactor4, R.id.cbFactor5};
 
     /**
      * seguent checks that the started screen is exactly the given class.
@@ -54,6 +58,11 @@
     private static void puntua(Implicat a, float... estrelles) {
         // Sets the bars in BARRES order; passing fewer values leaves the later bars unrated.
         for (int i = 0; i < estrelles.length; i++) ((RatingBar) a.findViewById(BARRES[i])).setRating(estrelles[i]);
+    }
+
+    private static void marca(Implicat a, int... factors) {
+        // Clicks the given factors, numbered from 1 as on screen; clicking one twice unchecks it.
+        for (int f : factors) a.findViewById(FACTORS[f - 1]).performClick();
     }
 
     /** Waits until the AsyncTasks already queued have run and their results reached the main looper. */
@@ -85,12 +94,11 @@
             assertEquals(notes[i], nota.getText().toString());
             assertEquals(CAMPS[i], colors[i], nota.getCurrentTextColor());
         }
-        a.findViewById(R.id.cbFactor1).performClick();
-        a.findViewById(R.id.cbFactor3).performClick();
+        marca(a, 1, 3);
         EditText altres = a.findViewById(R.id.etFactors);
         assertEquals(View.GONE, altres.getVisibility());
         // Only factor 5 reveals the free-text field.
-        a.findViewById(R.id.cbFactor5).performClick();
+        marca(a, 5);
         assertEquals(View.VISIBLE, altres.getVisibility());
         altres.setText("Menys cotxes");
         ((EditText) a.findViewById(R.id.etComentari)).setText("Molt bé & gràcies");
@@ -104,6 +112,45 @@
         // instead of a label.
         assertEquals("[" + text(R.string.factor1) + ", null, " + text(R.string.factor3) + ", null, Menys cotxes]", desat.get("factors"));
         assertEquals("Molt bé & gràcies", desat.get("comentari"));
+    }
+
+    @Test
+    public void nomesElFactor5MostraElCampLliure() {
+        Implicat a = enquesta("08011ESOA", Implicat.class);
+        EditText altres = a.findViewById(R.id.etFactors);
+        // Factors 1 to 4 are checked one by one and none of them reveals the free-text field.
+        for (int f = 1; f <= 4; f++) {
+            marca(a, f);
+            assertTrue("factor " + f, ((CheckBox) a.findViewById(FACTORS[f - 1])).isChecked());
+            assertEquals("factor " + f, View.GONE, altres.getVisibility());
+        }
+        marca(a, 5);
+        assertEquals(View.VISIBLE, altres.getVisibility());
+        // Unchecking factor 5 hides the field again.
+        marca(a, 5);
+        assertTrue(!((CheckBox) a.findViewById(R.id.cbFactor5)).isChecked());
+        assertEquals(View.GONE, altres.getVisibility());
+    }
+
+    @Test
+    public void desmarcarElFactor5NoEnviaElText() {
+        Implicat a = enquesta("08011ESOA", Implicat.class);
+        // 3 stars on every bar gives 6.0 each, enough to pass the required-fields check.
+        puntua(a, 3f, 3f, 3f, 3f, 3f);
+        marca(a, 2, 4, 5);
+        EditText altres = a.findViewById(R.id.etFactors);
+        altres.setText("Menys cotxes");
+        // The text stays typed in the hidden field, but factor 5 is no longer checked.
+        marca(a, 5);
+        assertEquals(View.GONE, altres.getVisibility());
+        a.findViewById(R.id.fab).performClick();
+
+        seguent(MainActivity.class);
+        assertEquals(text(R.string.ok1_form), toast());
+        Map<String, String> desat = servidor.getImplicat("08011ESOA");
+        assertEquals("6.0", desat.get("barri"));
+        // An unchecked factor 5 is stored as null like factors 1 and 3, without the typed text.
+        assertEquals("[null, " + text(R.string.factor2) + ", null, " + text(R.string.factor4) + ", null]", desat.get("factors"));
     }
 
     @Test
